A RecordItemsManager cannot safely be reused once commitChanges has run. The commit strips the unmodified 977 fields from the record for good. It leaves every modified item flagged and keeps every deleted item queued, so a second commit resends the same updates and repeats the barcode deletes.

The commit also has two other gaps. An invalid item found halfway through leaves the record partly stripped and partly rewritten. A second setRecord call keeps the items of the earlier record.

Commits should send only what is still pending and leave the record whole. Callers also need a way to ask whether anything is pending.

The manager's job is to take one record, key its 977 fields by Item objects, and turn edits to those items into a marcin update plus barcode deletes. The commit step does this destructively. While looping over items.keySet(), commitChanges writes each modified item into its field with updateField. It removes the field of every unmodified item from record.getFields(), because the update should only carry the items that changed. Nothing ever puts those fields back.

Nothing resets the bookkeeping either. Item.modified stays true after a successful updateItems call, and deletedItems keeps every queued item after the barcode deletes have run. The header comment says the importer is kept for later commits, and the manager clearly expects to live across several commits. In practice, though, each later commit reports the old work as still pending.

Take a record with three 977 fields A, B and C, where the caller edits the item for B and deletes an item whose barcode is "X". After one commit today, the record holds only B's 977 field, B is still flagged modified, and "X" is still queued. A second commit without further edits sends B to marcin again. It then calls marcin.deleteItem for "X" a second time, against an item that no longer exists.

Under the new behaviour the first commit ends with the record holding A, B and C in their former order, with B's content updated. B is no longer flagged and the queue is empty. The second commit finds nothing pending and returns before it logs anything or creates an importer.

The failure paths are the next problem. Validation is mixed into the same loop that mutates the record. Because a Hashtable iterates in no particular order, an invalid item may come after valid modified items have already been written into their fields and after unmodified fields have already been removed. The RuntimeException then leaves the record half-prepared. I move the isValid check into a first pass that only looks at flags and computes modifications. The same "Invalid item:" message is thrown, but nothing has been touched yet. The invalid item reported is the first invalid one in the table's iteration order, as before.

For keeping the record whole, the code suggests two options. One is to stop removing fields and let marcin filter, but updateItems receives the whole record, and its behaviour with unmodified 977 fields present would probably change what gets written. So the removal has to stay. The other option is to remember which fields were removed and add them back with record.addField. That appends them at the end and reorders the record.

Instead I take a snapshot of record.getFields() into an ArrayList before stripping. After the update, in a finally block, I clear the live list and add the snapshot back. The existing code already relies on getFields() being the live list, since removing from it is how fields leave the record, so clear and addAll on it should act on the record itself. I still have to check that it is a List of Field and not a copy.

The finally means a false return from updateItems or a NumberFormatException from parsing ncb also restores the record. The parse now sits inside the try, with its existing comment kept. The field objects in the snapshot are the same ones updateField wrote into, so updated content survives the restore. I do not try to undo that content on failure, because there is no way here to copy a Field. Since the modified flags stay set on failure, a retry simply writes them again.

Only after updateItems has returned true do I clear item.modified on every managed item. A newly created item then becomes an ordinary item whose field is part of the record. When the update fails, the exception leaves before that loop and before the deletes, so everything stays pending. The deletes keep their place after the update, so an update failure still prevents them.

The barcode deletes need similar care. I replace the for-each over deletedItems with an Iterator, which needs a new java.util.Iterator import. Each item is removed from the queue right after its delete has been issued. An item without a barcode is skipped just as today, and is then removed from the queue as well. If marcin.deleteItem throws for the third of five items, the first two are already off the queue and three remain, so a retry does not delete the first two again.

To let commitChanges skip work and let callers ask whether anything waits, I add a public hasPendingChanges. It returns true when deletedItems is not empty or when any key of items is flagged modified. commitChanges calls it first and returns at once when nothing is pending, so a repeated commit neither touches the record nor creates a MarcinImporter.

The existing guard that creates the importer only when there are modifications or deletions becomes always true after that early return. I leave it as it is rather than widen the change. One visible difference is that a commit with only deletions no longer strips every 977 field from the record. Since no update is sent in that case, the stripping served no purpose.

setRecord gets a small fix in the same spirit. It fills items but never empties it, so calling it a second time leaves the old record's Item keys pointing at fields of the old record. A later commit would then update or remove those stale fields. I replace items with a fresh Hashtable once the fetch has succeeded and before the new 977 fields are keyed. deletedItems is already reset there, and marcin is still kept, matching the header's promise.

The header comment describes commitChanges as removing unmodified fields from the record, which stops being true, so I rewrite it. It now covers the up-front validation, the temporary stripping, the restore, and the fact that only successful work is cleared. The callers that build a manager, call setRecord, loop over getItems, createItem or deleteItem, then commit once keep compiling and get the same updates sent. A caller that creates an invalid item still gets the RuntimeException from the commit.

A test should commit a record with one modified item and check that the record still holds every original field in the same order. It should check that hasPendingChanges is false afterwards and that a second commit sends nothing. Another case should put a valid modified item and an invalid one together and assert the record is unchanged after the exception. A third should delete an item, commit, and check the queue is empty and the barcode delete ran once.

@@ -1,9 +1,12 @@
 /*
  * Holds one record fetched through HorizonClient and keys each of its 977 fields by an Item built
- * from it, so callers can edit, add or delete items. setRecord must run first. commitChanges
- * writes modified items into their fields and removes unmodified items' fields from the record. It
- * then sends updates through a MarcinImporter, which is created lazily and kept for later commits.
- * Last, it deletes removed items by barcode.
+ * from it, so callers can edit, add or delete items. setRecord must run first and replaces any
+ * items held from an earlier record. commitChanges checks every modified item before touching the
+ * record, writes modified items into their fields and leaves out unmodified items' fields only
+ * while the update is sent; the record gets all its fields back afterwards, even on failure. It
+ * sends updates through a MarcinImporter, which is created lazily and kept for later commits.
+ * Last, it deletes removed items by barcode. Only what succeeds is cleared, so a later commit
+ * sends just what is still pending.
  */
 package nmaf.porbase.importer;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import nmaf.marc.Field;
@@ -54,6 +58,8 @@
 		
 		ncb = record.getNc();
 		
+		// Items from a record set earlier point at that record's fields, so they are dropped.
+		items = new Hashtable();
 		List<Field> calls = record.getField(977);
 		for(Field itemField:calls)
 			items.put(new Item(itemField), itemField);
@@ -68,6 +74,19 @@
 		// This is a read-only view of the map's keys, so callers cannot add or remove entries here
 		// but can still change each Item through its setters.
 		return Collections.unmodifiableSet(items.keySet());
+	}
+	
+	/**
+	 * True when some item is modified or created and not yet sent, or some deleted item still
+	 * waits for its barcode delete.
+	 */
+	public boolean hasPendingChanges(){
+		if(deletedItems.size() > 0)
+			return true;
+		for(Item item:items.keySet())
+			if(item.modified)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -90,18 +109,19 @@
 
 	public void commitChanges() throws Exception{
 		
+		if(!hasPendingChanges())
+			return;
+		
 		boolean modifications = false;
 		
 		log.debug(record);
+		// Checked up front so an invalid item stops the commit before any field is touched.
 		for(Item item:items.keySet()){
 			if(item.modified){
 				if(!item.isValid())
 					throw new RuntimeException("Invalid item:"+item);
-				item.updateField(items.get(item));
 				modifications = true;
 			}
-			else
-				record.getFields().remove(items.get(item));
 		}
 		
 		if(modifications || deletedItems.size() > 0){
@@ -114,14 +134,36 @@
 		}
 		
 		if(modifications){
-			// A non-numeric ncb throws NumberFormatException here.
-			if(!marcin.updateItems(record, Integer.parseInt(ncb), false))
-				throw new Exception("Errors running marcin.");
+			// The unmodified 977 fields are left out only while marcin runs; the record gets
+			// every field back in its former order afterwards, whether the update succeeds or not.
+			List<Field> allFields = new ArrayList<Field>(record.getFields());
+			try{
+				for(Item item:items.keySet()){
+					if(item.modified)
+						item.updateField(items.get(item));
+					else
+						record.getFields().remove(items.get(item));
+				}
+				// A non-numeric ncb throws NumberFormatException here.
+				if(!marcin.updateItems(record, Integer.parseInt(ncb), false))
+					throw new Exception("Errors running marcin.");
+			}
+			finally{
+				record.getFields().clear();
+				record.getFields().addAll(allFields);
+			}
+			for(Item item:items.keySet())
+				item.modified = false;
 		}
 
-		for(Item item:deletedItems)
+		// Each delete leaves the queue once done, so a failure part way keeps only the rest queued.
+		Iterator<Item> pending = deletedItems.iterator();
+		while(pending.hasNext()){
+			Item item = pending.next();
 			if(item.getBarCode() != null)
 				marcin.deleteItem(Integer.parseInt(ncb), item.getBarCode(), HorizonClient.getDbConnection());
+			pending.remove();
+		}
 		
 	}
 
